Marking a film or a whole show as watched overwrites the saved resume position of the film, or of every episode it covers. Taking the mark off then deletes those rows, so one mistaken press loses every half-finished position with no way back.

Unmarking should bring back the progress that the mark replaced, for as long as the app keeps running, even if the mark was set from another screen. Rows that had no progress before the mark should still disappear, and so should rows that hold newer playback instead of the mark. Quick repeated presses must not mix up their results.

The watched toggle writes a resume row whose position and duration are both 1 ms. For a film that row uses the film's own `contentId`. For a show it uses `contentId:season:episode`, once per cached episode. These are the same ids under which playback progress is stored, so the marker does not sit beside the progress but takes its place.

The other direction makes the loss permanent. When `watched` is true, the present code deletes the film's row, or every row returned for the `contentId:` prefix. Nothing reads the old row before the upsert, so by then there is nothing left to return to.

Take a film with content id `addon_movie_tt1`, stopped at 2580000 ms of 6000000 ms. Under the present code, marking replaces that row with 1 of 1, and unmarking calls `deleteByContentId("addon_movie_tt1")`. The film ends up with no row at all. With the change, marking first keeps the 2580000 of 6000000 row aside, and unmarking upserts it again, with its original `updatedAtUnix`, artwork and other fields, because the whole entity is kept.

A show multiplies the damage. Say the content id is `c`, episode `c:2:5` stands at 900000 of 2700000 ms, and `c:2:6` has never been opened. Marking gives both rows the 1/1 marker. Today unmarking deletes both. Afterwards `c:2:5` should return to 900000 of 2700000, while `c:2:6` should still be deleted, because it had no row before.

The simplest alternative is to skip episodes that already have progress when marking. That leaves half-watched episodes unfinished in a show the user has just declared watched, so the mark would not mean what it says. Another is to store the old position in the database beside the marker, but that needs new columns and a migration for what is essentially an undo. I keep the replaced rows in memory and accept that the undo ends with the process. After a restart, unmarking deletes the marks exactly as it does now.

The memory should not belong to a single `ContentMenuBuilder`. Several screens construct their own builder, so a title marked on one could be unmarked on another. A private object, `ReplacedProgress`, in the same source keeps one map for the whole process, keyed by row content id. It holds only rows that a mark has overwritten, which is normally a handful of episodes per show, so I see no need for a size limit.

What goes into the map needs care when a title is marked more than once. If the row about to be overwritten is already a 1/1 mark, `remember` leaves the map alone, because the earlier entry is still the real progress. If the row holds real playback, that row becomes the new entry. If no row exists, any entry is dropped. That last case matters when a mark has been removed by some other route: a later mark on the empty title must not lead to old progress reappearing.

On unmarking, `replacedBy` answers only if the row in the database is still the mark. A row that has since been overwritten by playback is deleted, as today. I considered sparing such rows, but then a show whose episodes were all really played to the end could never be unmarked from this menu, because none of its rows would be a mark. Keeping the deletion also means that a second unmark clears whatever the first one brought back.

There is a question about what the menu shows after a restore. `AddonPreviewMenuSetup` passes its own `isWatched` into `toggleWatched`, and I infer that it derives this from the stored rows. Restoring puts a title back to the state in which the menu offered to mark it, apart from older marks, which are removed. So the menu should probably offer marking again. That calculation still has to be checked against a show with one partial row.

Ordering is the next concern. Each press launches its own coroutine, and today the bodies run on the IO dispatcher with nothing to keep them apart. An unmark that overlaps a mark in progress could read the rows before all of them are written, and with a shared map the outcome would be harder still to predict. A `Mutex` around the database work solves this. I take the lock before switching to `Dispatchers.IO`, so presses queue in the order in which their coroutines reach it, not in whatever order the IO threads start. The same lock guards the map, so a plain mutable map is enough.

Cancellation follows from the lifecycle scope: leaving the screen can stop a toggle halfway through a show. When marking, I therefore remember each row immediately before its own upsert, so every overwritten episode already has its entry. When unmarking, `unmarkRow` forgets the entry only after the write. If the coroutine stops earlier, the mark and its kept progress both remain, and the unmark can simply be repeated.

For a film I need the existing row, and the DAO call already in use here is `getAllByPrefix`. A prefix of `addon_movie_tt1` may also match `addon_movie_tt10`, so `findRow` accepts only an exact `contentId`. For a show, one prefix query before the loop gives a map of current rows. Reading once also protects against cached metadata that lists an episode twice, since the second pass still sees the original row and not the mark just written.

The marker is now both written and recognised, so the value 1 gets a single name, `MARK_MS`, used in both upserts and in the comparison. The stored value stays 1 for position and duration, so existing marks are recognised too. Those have no entry in memory and are deleted as before. `onMarkWatched` still runs after the database work, once per toggle, so the screen reloads with the restored rows in place.

Tests should pin the film round trip from 2580000 of 6000000 ms and back, and the show case where `c:2:5` returns while `c:2:6` disappears. They should also cover marking twice before unmarking, which must return the real progress and not a 1/1 row. Further cases are a row played again after the mark, which is deleted, and a mark removed by other means before a fresh mark, which must not revive the old position. One more should mark through one builder and unmark through another.

@@ -3,8 +3,9 @@
  * toggles they lead to. Each menu is created with its fixed actions and then gets a loading row. A
  * coroutine on the owner's lifecycle scope receives that row, while the menu is shown at once.
  * Before building, the resume menu rebuilds a MetaPreview from the stored entity, preferring
- * non-blank cached meta fields. Watched toggles do their database work on the IO dispatcher and
- * call onMarkWatched afterwards.
+ * non-blank cached meta fields. Watched toggles do their database work on the IO dispatcher, one
+ * toggle at a time, and call onMarkWatched afterwards. The progress that a watched mark overwrites
+ * is kept in memory by ReplacedProgress, so that taking the mark off can bring it back.
  */
 package app.addon.ui
 
@@ -14,6 +15,8 @@
 import app.playlists.PlaylistController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.data.db.AppDatabase
@@ -24,6 +27,52 @@
 import tv.mitalin.iptv.addon.parseSeriesSeasonEpisode
 import tv.mitalin.iptv.addon.stripSeriesEpisodeSuffix
 import tv.mitalin.iptv.data.db.ResumePlaybackEntity
+
+/**
+ * The resume rows that watched marks have overwritten, by row content id. Every screen has its own
+ * menu builder, so the rows are shared by the whole process: a title marked on one screen can be
+ * unmarked on another. They are not stored, so after a restart unmarking only deletes the marks.
+ */
+private object ReplacedProgress {
+    /** Position and duration of a watched mark, which make the position equal the duration. */
+    const val MARK_MS = 1L
+
+    private val lock = Mutex()
+    private val rows = mutableMapOf<String, ResumePlaybackEntity>()
+
+    /**
+     * Runs [block] on the IO dispatcher, never together with another toggle. The lock is taken
+     * before the switch, so toggles run in the order in which they reach it. The functions below
+     * are only called from inside [block].
+     */
+    suspend fun exclusive(block: suspend () -> Unit) {
+        lock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /** Keeps [current], the row that a mark is about to overwrite under [rowId]. */
+    fun remember(rowId: String, current: ResumePlaybackEntity?) {
+        if (current == null) {
+            // Nothing is overwritten, so an entry left by an earlier mark is out of date.
+            rows.remove(rowId)
+        } else if (!isMark(current)) {
+            rows[rowId] = current
+        }
+        // Marking a marked row again leaves the progress kept by the first mark in place.
+    }
+
+    /** The progress behind [row], or null when [row] is not a mark or had none before it. */
+    fun replacedBy(row: ResumePlaybackEntity): ResumePlaybackEntity? =
+        if (isMark(row)) rows[row.contentId] else null
+
+    fun forget(rowId: String) {
+        rows.remove(rowId)
+    }
+
+    private fun isMark(row: ResumePlaybackEntity): Boolean =
+        row.positionMs == MARK_MS && row.durationMs == MARK_MS
+}
 
 class ContentMenuBuilder(
     val context: Context,
@@ -129,21 +178,25 @@
     /**
      * Marks a film, or every episode of a show, watched with the 1/1 resume marker, or takes
      * those marks off when [watched]; the screen then reloads its rows.
+     *
+     * Progress that a mark overwrites comes back when the mark is taken off, as long as the app
+     * has not been restarted in between. All other rows of the title are deleted.
      */
     fun toggleWatched(preview: MetaPreview, contentId: String, watched: Boolean) {
         lifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            ReplacedProgress.exclusive {
                 val dao = AppDatabase.getInstance(context).resumeDao()
                 // updatedAtUnix is in seconds, hence the division by 1000.
                 val now = System.currentTimeMillis() / 1000L
                 val series = isSeriesType(preview.type)
                 if (watched) {
                     if (series) {
-                        // Unmarking a series deletes each row returned for the "contentId:"
-                        // prefix, which are the per-episode rows.
-                        dao.getAllByPrefix("$contentId:").forEach { dao.deleteByContentId(it.contentId) }
+                        // The rows returned for the "contentId:" prefix are the per-episode rows.
+                        // Each one is restored or deleted on its own.
+                        dao.getAllByPrefix("$contentId:").forEach { unmarkRow(it) }
                     } else {
-                        dao.deleteByContentId(contentId)
+                        val row = findRow(contentId)
+                        if (row != null) unmarkRow(row)
                     }
                 } else if (series) {
                     // Episodes come only from cached meta, so with no cache entry nothing is
@@ -151,30 +204,60 @@
                     // skipped. Season 2 episode 5 of content "c" gives the row "c:2:5" with
                     // addonId "<id>:2:5".
                     val videos = AddonMetaCache.get(preview.type, preview.id)?.videos.orEmpty()
+                    // Read once before the loop, so an episode listed twice is still compared with
+                    // its row from before the mark.
+                    val current = dao.getAllByPrefix("$contentId:").associateBy { it.contentId }
                     for (video in videos) {
                         val season = video.season ?: continue
                         val episode = video.episode ?: video.number ?: continue
-                        // A position and duration of 1 ms make the position equal the duration.
+                        val rowId = "$contentId:$season:$episode"
+                        // Kept right before its own upsert, so a toggle that is cancelled halfway
+                        // has kept the progress of every episode it has marked.
+                        ReplacedProgress.remember(rowId, current[rowId])
                         dao.upsert(ResumePlaybackEntity(
-                            contentId = "$contentId:$season:$episode", title = preview.name,
-                            positionMs = 1L, durationMs = 1L, updatedAtUnix = now,
+                            contentId = rowId, title = preview.name,
+                            positionMs = ReplacedProgress.MARK_MS,
+                            durationMs = ReplacedProgress.MARK_MS, updatedAtUnix = now,
                             posterUrl = preview.poster, backgroundUrl = preview.background,
                             contentType = preview.type, addonType = preview.type,
                             addonId = "${preview.id}:$season:$episode", season = season, episodeNum = episode
                         ))
                     }
                 } else {
+                    ReplacedProgress.remember(contentId, findRow(contentId))
                     dao.upsert(ResumePlaybackEntity(
-                        contentId = contentId, title = preview.name, positionMs = 1L, durationMs = 1L,
+                        contentId = contentId, title = preview.name,
+                        positionMs = ReplacedProgress.MARK_MS, durationMs = ReplacedProgress.MARK_MS,
                         updatedAtUnix = now, posterUrl = preview.poster, backgroundUrl = preview.background,
                         contentType = preview.type, addonType = preview.type, addonId = preview.id
                     ))
                 }
             }
-            // This runs after withContext returns, back on the lifecycle scope, so the reload
+            // This runs after exclusive returns, back on the lifecycle scope, so the reload
             // follows the writes.
             onMarkWatched()
         }
+    }
+
+    /**
+     * The stored row with exactly this content id. The prefix query may also return longer ids,
+     * such as "addon_movie_tt10" for "addon_movie_tt1".
+     */
+    private suspend fun findRow(contentId: String): ResumePlaybackEntity? =
+        AppDatabase.getInstance(context).resumeDao()
+            .getAllByPrefix(contentId).find { it.contentId == contentId }
+
+    /** Puts back the progress that the mark in [row] replaced, or deletes [row] if there is none. */
+    private suspend fun unmarkRow(row: ResumePlaybackEntity) {
+        val dao = AppDatabase.getInstance(context).resumeDao()
+        val replaced = ReplacedProgress.replacedBy(row)
+        if (replaced != null) {
+            dao.upsert(replaced)
+        } else {
+            dao.deleteByContentId(row.contentId)
+        }
+        // Forgotten only after the write, so an unmark that is cancelled before it can be repeated.
+        ReplacedProgress.forget(row.contentId)
     }
 
     companion object {
